The full program and the starred-only program of a conference are cached as separate files, and today only one can be cleared at a time. A caller who forgets the other flag leaves an outdated program to be loaded. Offer a way to clear everything cached for one conference.

The cached text lives in a file whose name carries the map id and the starred-only flag, so one conference can have two files. clear_getProgram builds one name from mapID and returnOnlyStarred and deletes that file only. When a program changes as a whole, both copies are out of date, yet the caller has to know about the split and call twice. WSEvent passes a returnOnlyStarred variable to loadProgram, so either copy can be the one read next.

With mapID 7272 and false, the present method deletes the file whose name contains 7272_false_, and the one containing 7272_true_ stays. A later starred-only load would probably still return the old program from it. With the new clear_getProgram_all, given the same user and 7272, both files go. The files of another map id, say 7273, keep their names and are not touched.

I let the new method call clear_getProgram twice instead of building the names itself. The header comment already warns that the methods which build the name must stay in step, and one more copy of that expression would make this harder. Changing clear_getProgram to ignore its flag would be shorter, but it would take a still valid file away from callers who mean to drop just one. So that method stays as it is, and the new one sits beside it with the same parameters minus the flag. userID is only handed on: it plays no part in the name, so the files go whichever user is passed, and I say so in a comment. The header also has to describe the new method.

Often only one of the two files will exist. Persistence.delete is already called without an existence check, so a missing file is probably harmless, but that still has to be checked. A save still running on its thread can write its file again after the clear, just as with the single clear. A test should save both variants for two map ids, wait for the writes, clear one id, and find both its files gone and the other id's files intact.

@@ -2,7 +2,9 @@
  * Caches a conference program as text in a file named from the map id and the starred-only flag,
  * so each combination gets its own file. saveProgram_async writes the text on a new thread,
  * clear_getProgram deletes the file, and loadProgram reads it and parses it with Gson into a map
- * of string keys to program lists. All three build the name the same way and must stay in step.
+ * of string keys to program lists. These three build the name the same way and must stay in step.
+ * clear_getProgram_all deletes both files of a map id by way of clear_getProgram, so it builds
+ * no name of its own.
  */
 package com.caldarel.conferences.persistence;
 
@@ -50,6 +52,17 @@
         }).start();
     }
 
+    // Drops everything cached for one conference. The full program and the starred-only one are
+    // separate files, and clearing just one would leave an outdated copy of the other.
+    // userID is only passed on: the file name does not depend on it, so the files are deleted
+    // whichever user is given.
+    // A save that is still running on its own thread is not waited for and may write its file again.
+    public static void clear_getProgram_all(Context context, int userID, int mapID) {
+        clear_getProgram(context, userID, false, mapID);
+        clear_getProgram(context, userID, true, mapID);
+    }
+
+    // Drops only the file for the given flag; see clear_getProgram_all for both.
     public static void clear_getProgram(Context context, int userID, boolean returnOnlyStarred, int mapID) {
         String file = MAIN + CONFERENCE + mapID + "_" + returnOnlyStarred + "_" + PROGRAM_FILE;    // like ezcache_conf_7272_true_program.ez
         Persistence.delete(context, file);
